When a child misses the spoken word on the single-item screen, there is no way to hear it again. The phrase plays once when the speech engine becomes ready, and tapping the picture does nothing. Tapping the picture should speak the same phrase again, restarting it if it is still playing, for as long as the screen is open.

Right now the only speech on this screen comes from the TextToSpeech OnInitListener. Once the engine reports a status other than ERROR, onInit picks a string array by typeInt, speaks the entry at arrPos with QUEUE_FLUSH, and never speaks again. The screen stays up for a second, then three animations, then one more second before finish(). During that time center_img has no click handling, so a child who was distracted at the start never hears the word. The picture is the obvious thing to tap, and the engine is already alive until onDestroy.

I want the tap to say exactly the phrase onInit said. The selection logic lives inline in the listener as an if-chain over typeInt. I add a small private method that returns the phrase for a given typeInt at the current arrPos, mirroring that chain category for category. It returns null when typeInt matches nothing. I leave onInit's own chain and its comments untouched, because its behaviour must not change. Folding the initial speech into the new method would be a tidier refactor, but it would rewrite working code that this feature does not need to touch.

In onCreate I attach a View.OnClickListener to center_img just before the one-second Handler is posted. typeInt is already final because the speech listener captures it, so the click listener can capture it too. The click speaks with QUEUE_FLUSH, so repeated taps cut off the current utterance and start it over instead of piling up. The only other change is importing android.view.View.

Edge cases: if the user taps before onInit has run, or after onInit reported ERROR, the engine is not ready and speak simply fails. No exception is thrown, and onInit still speaks normally once it comes up. A typeInt outside 1 to 11 already loads nothing and speaks nothing, and the method returns null for it, so the tap stays silent. An arrPos past the chosen array's end would already have thrown in the Picasso load in onCreate before the listener could be used, so the new method sees no new bad indices. onPause still stops a phrase begun by a tap, because isSpeaking covers any utterance. The tap does not interfere with the animation chain; it only touches speech.

Examples: with typeInt 4 and arrPos 0, the screen says "Red color" at start. Today a tap on the picture is ignored; with the change the tap says "Red color" again. With typeInt 11 and arrPos 3, a tap repeats "Wednesday". With typeInt 12, nothing is spoken either way. A test should check that the method returns the same string onInit would speak for each category at a sample position, for example abcStrArr[2] "C for Cat" for type 1. It should also check that it returns null for an unknown type, and that a click triggers one QUEUE_FLUSH speak call.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -304,6 +305,18 @@
             // Days have seven drawables in Sunday-first order, matching dayStrArr.
             Picasso.with(third_activity.this).load(dayArr[arrPos]).into(center_img);
         }
+        // Tapping the picture speaks the phrase again; QUEUE_FLUSH restarts it if it is still
+        // playing. Until onInit has reported ready the engine cannot speak, so an early tap is
+        // simply lost.
+        center_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phrase = currentPhrase(typeInt);
+                if (phrase != null) {
+                    speech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
         // The Handler is created on the main thread, so the runnable runs there after 1000 ms.
         // This gives the image time to load before the chain starts. The screen stays up for this
         // second, plus the three animation durations set in the anim resources, plus one more
@@ -337,6 +350,37 @@
         // so every instance must be shut down here.
         speech.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the phrase for the given category at arrPos, the same text onInit speaks, or null
+     * when typeInt matches no category.
+     */
+    private String currentPhrase(int typeInt) {
+        if (typeInt == 1) {
+            return abcStrArr[arrPos];
+        } else if (typeInt == 2) {
+            return numStrArr[arrPos];
+        } else if (typeInt == 3) {
+            return shapeStrArr[arrPos];
+        } else if (typeInt == 4) {
+            return colorStrArr[arrPos];
+        } else if (typeInt == 5) {
+            return animStrArr[arrPos];
+        } else if (typeInt == 6) {
+            return birdStrArr[arrPos];
+        } else if (typeInt == 7) {
+            return fruitStrArr[arrPos];
+        } else if (typeInt == 8) {
+            return vegStrArr[arrPos];
+        } else if (typeInt == 9) {
+            return floStrArr[arrPos];
+        } else if (typeInt == 10) {
+            return monthStrArr[arrPos];
+        } else if (typeInt == 11) {
+            return dayStrArr[arrPos];
+        }
+        return null;
     }
 
     /**
